The positional LiveEmployee constructor copies userDef1 to userDef6 into the custom fields with six nearly identical setCustomFieldValue calls. The only thing that differs between them is the value and a hand-typed sort order, so a slip in one number would quietly put a value in the wrong custom field. I want the constructor to state once that the user-defined values fill consecutive sort orders starting at 1, with no hand-numbered calls. Behaviour must stay exactly as it is: same order, same sort orders, nulls passed through, and the same IOException.

Today the positional constructor sets the plain fields through their setters. In the middle it has six lines of the form this.setCustomFieldValue(userDefN, N), for N from 1 to 6. A comment above them explains that each call passes in the list left by the previous call and keeps what comes back, so the six calls build on one another. Each setCustomFieldValue call assigns customFields from CustomFieldUtils.setCustomFieldValue. It passes the current list and the employee custom field set, which is fetched again on every write.

The awkward part is that the pairing of parameter and sort order exists only as six literal integers sitting next to six parameter names. Nothing in the code ties userDef4 to 4 except the line someone typed. If a line is copied and only half corrected, for example setCustomFieldValue(userDef5, 4), the code still compiles and runs. Sort order 4 would then be written twice and sort order 5 never. The values are not dropped on the floor. They land in the wrong field, which is harder to notice. The rule the constructor doc actually states is "userDef1 to userDef6 go into the custom fields with sort orders 1 to 6", a consecutive run. The code should express that rule rather than spell it out six times.

I plan to add a small private helper that takes a starting sort order and the values as varargs. It walks the values in order, calling setCustomFieldValue with a sort order that begins at the starting number and goes up by one per value. The constructor then makes a single call that passes 1 and the six userDef parameters in their declared order. The parameter order in that call carries the mapping, so there is no literal left to get wrong. The constructor comment shrinks to one sentence that keeps the point about successive writes building on each other.

I considered two other shapes and chose against both. The first is to build a String array inline in the constructor and loop over it with an index plus one. That works, but it leaves the loop mechanics in the middle of a constructor that otherwise reads as a flat list of setter calls. A named helper keeps the constructor's style. The second is to bypass setCustomFieldValue and call CustomFieldUtils directly in a loop. The class is not final and setCustomFieldValue is public, so a subclass could override it and currently sees six calls during construction. I do not want that to change, so the helper goes through setCustomFieldValue for every value.

I also looked at whether the employee custom field set could be fetched once and reused across the six writes. The existing comment on setCustomFieldValue says plainly that every write fetches it, and that the constructor therefore makes six lookups. Changing that would change how often the data manager is hit, which is a different concern from removing the repetition. It would also mean naming the type that CustomFieldSetDataManager.getEmployeeCustomFieldSet returns in a new local variable. I leave the fetch where it is, so that comment stays accurate.

The helper is private and takes an int for the start. Inside, the sort order is an int counter that autoboxes to Integer when passed to setCustomFieldValue. The callee receives the same Integer values 1 through 6 that it receives today. I keep the start as a parameter rather than hard-coding 1 inside the helper. That way the helper describes "consecutive from here" and the constructor states where the run begins, which matches how the constructor doc words it.

Ordering is the first thing to check. A Java varargs array keeps the argument order and the enhanced for loop walks it from index 0 upward. So the writes happen as userDef1 at 1, then userDef2 at 2, and so on up to userDef6 at 6. That is the same sequence as the six literal lines. Each write still starts from whatever customFields holds after the previous one, because setCustomFieldValue reads and reassigns the field exactly as before.

Nulls need care because these parameters are often empty in positional construction. The helper does no filtering or trimming and hands each value to setCustomFieldValue unchanged. A null userDef3 therefore reaches CustomFieldUtils as null at sort order 3, exactly as it does now. I state that in the helper's comment so nobody later "tidies" it into skipping nulls, which would change what lands in the list.

Exceptions behave the same way. setCustomFieldValue declares IOException, the helper declares it too, and the constructor already declares it. If the fetch fails on the third value, the loop stops there with the first two values written and the rest not attempted. The unrolled lines behave the same, since the exception leaves the constructor at the third line. No try block is added and nothing is swallowed.

Here is an example. Take a constructor call with userDef1 set to "Night", userDef2 null, userDef3 "B", userDef4 "", userDef5 null and userDef6 "X9". Under the current lines the calls are setCustomFieldValue("Night", 1), (null, 2), ("B", 3), ("", 4), (null, 5) and ("X9", 6), one after another. Under the new lines the helper receives start 1 and the array ["Night", null, "B", "", null, "X9"]. It makes the same six calls with the same arguments in the same order, so the resulting customFields list is the same.

A degenerate case is the helper called with no values. The loop body never runs and customFields keeps whatever it had, possibly still null. The field comment about customFields being null until the first setCustomFieldValue or setCustomFields call stays true. The constructor always passes six values, so it never hits this case, but the helper behaves sensibly if it does.

Beyond the constructor, nothing else in the class needs to change. The public getters and setters keep their names and signatures. setCustomFieldValue and getCustomFieldValue are untouched, and getCustomFields still returns the same list object. Code elsewhere in the program that reads getCustomFields to build its customFields JSON sees the same content after construction. The constructor's doc comment already describes the sort order mapping correctly, so it can stay as is.

For a test, I would build a LiveEmployee through the positional constructor with six distinct values against a custom field set that probably needs sort orders 1 through 6 defined. Then I would assert that getCustomFieldValue(n) returns userDefn for each n. That pins the mapping that used to live in six literals. A second case passes nulls for some of the userDef positions and checks that the neighbouring sort orders still get their own values. That makes any accidental skipping or shifting show up immediately.

@@ -106,14 +106,9 @@
 		this.setPin(pin);
 		this.setOrigin(origin);
 
-		// Each call passes in the list left by the previous call and keeps what comes back, so
-		// these six calls build on one another.
-		this.setCustomFieldValue(userDef1, 1);
-		this.setCustomFieldValue(userDef2, 2);
-		this.setCustomFieldValue(userDef3, 3);
-		this.setCustomFieldValue(userDef4, 4);
-		this.setCustomFieldValue(userDef5, 5);
-		this.setCustomFieldValue(userDef6, 6);
+		// userDef1 to userDef6 take sort orders 1 to 6 in parameter order, each write building on
+		// the list left by the one before.
+		this.setCustomFieldValues(1, userDef1, userDef2, userDef3, userDef4, userDef5, userDef6);
 
 		this.setSelected(selected);
 		this.setNewEmployee(newEmployee);
@@ -520,6 +515,22 @@
 	}// end setCustomFieldValue
 
 	/*
+	 * Sets consecutive user-defined fields, starting at the provided sort order.
+	 * 
+	 * @param firstSortOrder The sort order for the first value
+	 * 
+	 * @param values The values to set, in sort order
+	 */
+	private void setCustomFieldValues(int firstSortOrder, String... values) throws IOException {
+		// Goes through setCustomFieldValue one value at a time, so each write still receives the
+		// list left by the one before, and null values are passed on as they are.
+		int sortOrder = firstSortOrder;
+		for (String value : values) {
+			setCustomFieldValue(value, sortOrder++);
+		}
+	}// end setCustomFieldValues
+
+	/*
 	 * Trims the provided string.
 	 * 
 	 * @param string The string to trim
